The built-in fallback tab bar always comes up with the home tab selected, whatever the user was looking at. Screens that replace their tabs with the fallback list therefore lose the current selection, and have to correct the checked flags by hand if they want to keep it. Let a caller say which tab group the fallback list should start on, and let it learn which group is selected in a list it already holds, so the choice can carry over. A group the fallback lacks should land on home. Callers that state no preference must get the same list as today.

The fallback list decides its own selection. createDefaultTabs takes no argument, sets isChecked to true on the tab with templateGroup "1", and, as its comment says, only that first tab starts checked. There is no way to ask for anything else, so the list is always a home-first list, even when the screen that needs it has a better idea of where the user is.

That matters because of how the list is used. MainActivity adds it to cacheTemp.list, navItems and temp.list, and ModuleWrapperFragment adds it to wappter.list. At least navItems is probably the live bar, so a fallback that arrives after the user has moved to another tab probably resets the highlight to home, or leaves the screen to repair the flags afterwards. I still have to check how each screen reacts to isChecked, but the limitation in this method is plain enough: one start tab, no choice.

The natural key for the choice is templateGroup. Every default tab has one, the Javadoc already lists the values in display order as 1, 9, 8, 3, 2 and 4, and it is a plain string on the bean. A position would be a worse key, because a list from elsewhere may hold other tabs in another order, so position 2 in one list need not mean the same thing in the other. The tab name is display text and no better.

So I give createDefaultTabs a second form that takes the group to start on, and keep the form without arguments as a call to it with the home group. The present callers compile unchanged and still receive an ArrayList with home checked. The value "1" now has two uses, the first tab's group and the default choice, so I name it once as HOME_GROUP to keep them from drifting apart.

Inside the method I could set isChecked on each tab as it is built, comparing its group with the requested one. I decide against that. It repeats the same comparison for every tab, and it cannot tell until the end that nothing matched, so a separate repair step would still be needed. One pass over the finished list finds the position first and a second then sets every flag from it, which guarantees exactly one checked tab by construction.

The unmatched case is a real one. The Javadoc says the fallback has no message or GY tab, so a user who is on either of those has a group that this list cannot honour. The search therefore starts from position 0 and only moves if it finds a match; an unknown group leaves home checked. A null group takes the same path, because the comparison is made on the tab's own group, which is always set here, and equals(null) is simply false.

Take the request "3". Today a caller cannot express it, and whatever it wants, it receives the tab with group "1" checked and the others not. With the new form the search stops at index 3, since the groups run 1, 9, 8, 3, and the flags come out false, false, false, true, false, false. For a made-up group such as "42" the index stays 0 and the flags are true followed by five false, which is exactly what the call without arguments gives.

The other half is knowing what to ask for. A screen that is about to swap its list has the answer in the list itself, as the bean whose isChecked is true. I add findCheckedGroup, which returns that bean's templateGroup, so a caller can pass the result straight to createDefaultTabs. Without it, each of the two screens would write the same loop, and the rule for an empty selection would be settled twice.

Its edge cases fit the other method on purpose. An empty list, or one with nothing checked, gives null, and null means home. If two beans are checked by mistake, the first in display order wins. Null entries are skipped, since isValidTab is written for tabs that may be null, so lists that have not been filtered yet can probably contain them. The caller does have to read the group before clearing the old list; afterwards there is nothing left to find, and the result quietly becomes home. I say so in the Javadoc.

I keep the flag-setting helper private. It assumes a list that is never empty of groups, which holds for the tabs built here but not necessarily for beans that come from somewhere else. Opening it up would mean deciding what to do with missing groups in foreign lists, and nothing in this need asks for that. It only touches freshly created beans, so no list that a caller already holds has its selection changed behind its back.

The description at the top of the file says the fallback has its first tab preselected, which is no longer the whole truth, so it needs rewording along with the method's own Javadoc. The tab order, names, icons and colours have no part in the choice of start tab, and I leave them as they are. Neither screen gains the carried-over selection until it passes a group, which is a separate step in those classes.

A test should pin the compatible behaviour first: the call without arguments yields six tabs in the documented order with only group "1" checked. Then, for each of the six groups, the returned list has exactly one checked tab and it is the requested one, while null and an unknown group both give home. For findCheckedGroup, I want a list with a checked tab in the middle, an empty list, a list with nothing checked and one with a null entry ahead of the checked tab. A round trip closes the loop: build with "2", read the group back, and expect "2".

@@ -1,8 +1,9 @@
 /*
  * Supplies bottom tab styling. applyStyle fills in a tab's selected and unselected icon and text
- * colour resources based on its id. createDefaultTabs builds a fixed fallback list with the first
- * tab preselected. isValidTab accepts only tabs whose id is one of the same eight IndexNavConstant
- * values that applyStyle handles.
+ * colour resources based on its id. createDefaultTabs builds a fixed fallback list with one tab
+ * preselected, the first unless the caller names another. findCheckedGroup reads the selection out
+ * of an existing list so that it can be carried over. isValidTab accepts only tabs whose id is one
+ * of the same eight IndexNavConstant values that applyStyle handles.
  */
 package com.obdavia.hospital.patient.helper;
 
@@ -11,8 +12,14 @@
 import com.obdavia.hospital.patient.bean.IndexNavConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexNavs {
+    /**
+     * templateGroup of the home tab, which comes first in the default list.
+     */
+    private static final String HOME_GROUP = "1";
+
     /**
      * A null tab is ignored. Text colours are set for every tab, but icons only for known ids, so
      * a tab with an unknown id keeps whatever icon resources it already had.
@@ -64,17 +71,25 @@
     }
 
     /**
+     * The default list with the home tab checked.
+     */
+    public static ArrayList<IndexNavBean> createDefaultTabs() {
+        return createDefaultTabs(HOME_GROUP);
+    }
+
+    /**
      * List order is the display order. There are six tabs with templateGroup values 1, 9, 8, 3, 2
      * and 4, and no message or GY tab. Icons and colours are assigned here directly instead of
      * through applyStyle, so a change to applyStyle must be repeated here.
-     */
-    public static ArrayList<IndexNavBean> createDefaultTabs() {
+     *
+     * @param checkedGroup templateGroup of the tab that starts checked. The home tab is checked
+     *                     instead if this is null or no default tab has that group.
+     */
+    public static ArrayList<IndexNavBean> createDefaultTabs(String checkedGroup) {
         ArrayList<IndexNavBean> tabs = new ArrayList<>();
 
         IndexNavBean tab = new IndexNavBean();
-        // Only the first tab starts checked.
-        tab.isChecked = true;
-        tab.templateGroup = "1";
+        tab.templateGroup = HOME_GROUP;
         tab.tabName = "首页";
         tab.checkedResId = R.mipmap.tab_homepage_blue;
         tab.resId = R.mipmap.tab_homepage;
@@ -131,7 +146,26 @@
         tab.textColor = R.color.colorText;
         tabs.add(tab);
 
+        checkTab(tabs, checkedGroup);
         return tabs;
+    }
+
+    /**
+     * Leaves exactly one tab checked: the one with the given group, or the first tab if there is
+     * no match. Every tab must have its templateGroup set.
+     */
+    private static void checkTab(List<IndexNavBean> tabs, String checkedGroup) {
+        int checkedIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).templateGroup.equals(checkedGroup)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isChecked = i == checkedIndex;
+        }
     }
 
     /**
@@ -160,4 +194,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the templateGroup of the first checked tab, or null if none is checked. The result
+     * can be passed to createDefaultTabs to keep the selection when a list is replaced, so read it
+     * before the old list is cleared. Null entries are skipped.
+     */
+    public static String findCheckedGroup(List<IndexNavBean> tabs) {
+        for (IndexNavBean tab : tabs) {
+            if (tab != null && tab.isChecked) {
+                return tab.templateGroup;
+            }
+        }
+        return null;
+    }
 }
